The collector tests stop short in two places. The polling test never checks that the collector recovers once the managed build matches again. The archive test ends with the retried file verified on the admin server, but it never checks that the retried row is reported and leaves the managed server. It also checks only one row's stored file name. Both gaps should be covered.

The polling test drives `ELADataCollector.run` through three situations: a good poll (status 1, up), a port with no listener (down), and a managed build changed from 12100 to 12200, which gives status 4. Afterwards it writes 12100 back "for the later tests", but it never polls again. Nothing shows that a collector flagged with status 4 returns to 1 once the builds agree. Nothing shows that the port restored through `save(servers.managed.port, "ms1")` is what the collector row holds at the end either. The earlier assertion on `webserverport` covers only the port with no listener.

I am adding one more `collector.run()` right after the build is put back. After it, I assert `status()` is 1, `up()` is true, and `webserverport` equals `servers.managed.port`. The managed side evidently reads build.properties on each request, since the switch to 12200 shows up on the very next poll, so switching back should show up the same way. Today the last observed status in that test is 4. With the new lines it has to read 1 again before the archive test starts. That also hands the next test a collector in a known good state rather than one left at status 4.

In the archive test, the first batch is followed all the way through: verified, reported as "verified the archive files 1000000101-1000000103", and dropped from the managed database. The second batch stops halfway. 104 is reported with the newline check and 105 is left on the managed server. Then the loop re-copies e.zip and waits for five rows at status 10, and the test ends. The step that matters most for a retried file is never checked: once verified, it must also be reported so the managed server lets go of it. I am adding an await that keeps polling until the managed output contains "verified the archive files 1000000105\n". After that, the managed `sysarchivedfiles` count must be 0 and the admin must still have five rows at status 10. Since 104 is already reported and dropped, the report should probably name 105 alone. The newline check keeps a range starting at 105 from passing by accident.

Only afid 1000000101 has its `file_name` checked today. I am looping over 1000000101 to 1000000105 and deriving the letter from the offset, so 1000000103 gives "c.zip". Each row must name `collectorDir.resolve` of its file. This includes a.zip, whose copy the test deleted. A verified row is probably not revisited, so its stored name should stay. The query concatenates the afid because `value` is only ever called here without parameters.

I considered a separate ordered test for the retry report. It would have to rebuild `collector` and `collectorDir`, and it would sit between the archive and licence tests, so continuing inside the existing test is simpler. The licence and migration tests do not touch `sysarchivedfiles`, so emptying the managed table does not affect them.

@@ -166,6 +166,12 @@
         collector.run();
         assertEquals(4, status());
         servers.managed.replace("troubleshooting/build.properties", "buildnumber=12200", "buildnumber=12100");
+        // With the build matching again, the next poll brings the status back to 1, and the
+        // collector row keeps the port restored through the settings page.
+        collector.run();
+        assertEquals(1, status(), "build matches again");
+        assertEquals(true, up());
+        assertEquals(servers.managed.port, value(servers.adminDb, "SELECT webserverport FROM collectors"));
     }
 
     @Test
@@ -250,6 +256,20 @@
             return value(servers.adminDb, "SELECT COUNT(*) FROM sysarchivedfiles WHERE status = 10").equals(5L);
         }, 30);
         assertEquals("e".repeat(2000), Files.readString(collectorDir.resolve("e.zip")));
+        // Every verified row names its copy in the collector's directory, a.zip included although
+        // its copy was deleted after verification.
+        for (long afid = 1000000101L; afid <= 1000000105L; afid++) {
+            String name = (char) ('a' + (afid - 1000000101L)) + ".zip";
+            assertEquals(collectorDir.resolve(name).toString(), value(servers.adminDb, "SELECT file_name FROM sysarchivedfiles WHERE afid = " + afid));
+        }
+        // Once 105 verifies, a later poll reports it on its own and the managed server drops it,
+        // leaving no archive rows there.
+        await("the retried file reported", () -> {
+            collector.run();
+            return servers.managed.output().contains("verified the archive files 1000000105\n");
+        }, 30);
+        assertEquals(0L, value(servers.managedDb, "SELECT COUNT(*) FROM sysarchivedfiles"), "the retried row leaves the managed server");
+        assertEquals(5L, value(servers.adminDb, "SELECT COUNT(*) FROM sysarchivedfiles WHERE status = 10"), "the admin keeps all five");
     }
 
     @Test
